Home recommendation cards read badly when a listing is incomplete. A home or estate with no price still gets its unit, and on some cards a leading "约", with no figure between them. An absent room count is joined into the layout line anyway, and an absent region or area leaves a dangling dash. Cards without a price should say 价格待定. The layout and location lines should carry only the parts the listing has, and stay empty when it has none. Complete listings must look exactly as they do now, so that users can trust what a card says.

The card's text is assembled in changeText, where each group of types builds its own strings. For types 9 and 10 the content is three layout counts, each followed by its unit, and the price is the total price followed by 万. Types 11 to 14 join region and area with a dash and put 元/㎡ after an average price. Every one of these expressions assumes that the bean holds all its parts, because the units and the dash are literals that get appended whatever the getter returns.

That assumption is the whole problem. A listing whose price is not settled is an ordinary thing in property data, particularly for the types where the price is already hedged with 约. Tools.defaultStr_ can substitute something for the absent figure, but it only sees the figure and knows nothing of the unit that follows. Whatever it returns, the card still ends in 万 or 元/㎡ and so looks like a price with the number lost.

The layout line is worse off, since its counts bypass Tools.defaultStr_ altogether. Take a bean with bedroom 3, no hall and toilet 1. If the hall getter returns null, plain concatenation yields "3室null厅1卫", and if it returns an empty string the result is "3室厅1卫". With the new lines both give "3室1卫". A bean with 3, 2 and 1 gives "3室2厅1卫" before and after, which is the property I care about most.

For prices, a total of "120" remains "120万", because the text is still built by the same expression and is simply passed through. When the total is null or blank, priceText ignores that text and returns 价格待定. The average price cases follow the same path: "15000" on a type 13 card is still "约15000元/㎡", while a missing one loses both the 约 and the unit. One shared wording seems right, as the reader of the card needs the same message whichever figure is absent.

I considered testing the result of Tools.defaultStr_ instead of the raw value. That would tie this class to whatever stand-in the helper picks for missing input, and would break quietly if that ever changes. Looking at the bean's own value avoids the dependency. It does mean that priceText takes two arguments, the raw price and the finished text, but the call sites stay readable and each case keeps its own prefix and unit next to the getter it uses.

The check takes an Object, so it does not matter whether a getter returns a string or a boxed number; a primitive would be boxed and always count as present. Blank means null, or empty after trimming. Zero is deliberately not blank. A home with no hall is legitimately described as 0厅, so dropping zeros would remove a real fact. A price of "0" therefore also still counts as a price; if the server turns out to use zero for an unsettled price, that is a separate decision to make with knowledge of the data.

Region and area need a little more care than the counts, because the dash belongs to neither of them. With both present, areaText returns the same joined string as now. With only one present it returns that one alone, and with neither it returns an empty string. So a region of "浦东" with no area shows as "浦东" and no trailing dash. Types 11 to 14 used identical expressions for this, so a single helper serves both groups and keeps them from drifting apart.

An empty string for content is a choice too. I could leave the field untouched when there is nothing to say, but changeText can run again with another bean, and its comment already warns that fields which are not set keep old values. Skipping the call would let a previous listing's layout or location appear under a new name. Setting the empty string means that types 9 to 14 always overwrite content and price, just as they do today.

Nothing changes for callers. ItemHomeCommonViewModel constructs this class with the view model, a bean and itself, and that signature stays as it is; the observable fields keep their names and types, so any layout bound to them is probably unaffected. The helpers and the wording are private, since no other class needs them. The comments on the layout line and on changeText have to describe the new handling, otherwise they would claim that the counts are always all joined.

A test should pin the complete cases first: "3室2厅1卫", "120万" and "约15000元/㎡" unchanged. Then it should cover a missing hall, all three counts missing, only a region, only an area, and neither. For each of the three price groups it should try null and a blank string and expect 价格待定. One more case is worth having: call changeText with a complete type 9 bean, then with an empty one, and check that content is empty and the price is not the earlier figure.

@@ -14,6 +14,11 @@
 import com.wy.base.old.utils.Tools;
 
 public class ItemHomeInnerCommonViewModel extends MultiItemViewModel<HomeViewModel> {
+    /**
+     * Shown in place of the whole price text, unit included, when the bean has no price.
+     */
+    private static final String PRICE_PENDING = "价格待定";
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
@@ -46,7 +51,8 @@
     /**
      * Sets only the fields that the bean's type uses. A type outside every case updates mBean and
      * nothing else. When the method runs again with a new bean, fields the new type does not set
-     * keep the old bean's values.
+     * keep the old bean's values. Parts missing from the bean are left out of content, which may
+     * end up empty, and a missing price is shown as PRICE_PENDING.
      */
     public void changeText(RecommendListBean bean){
         mBean.set(bean);
@@ -67,31 +73,67 @@
             case 9:
             case 10:
                 name.set(Tools.defaultStr_(bean.getTitle()));
-                // The three layout counts are joined exactly as returned and do not go through
-                // Tools.defaultStr_. For example, bedroom 3, hall 2 and toilet 1 give "3室2厅1卫".
-                content.set(bean.getLayoutBedroom()+"室"+bean.getLayoutHall()+"厅"+bean.getLayoutToilet()+"卫");
+                // The layout counts are joined as returned and do not go through Tools.defaultStr_.
+                // For example, bedroom 3, hall 2 and toilet 1 give "3室2厅1卫"; without a hall
+                // count the result is "3室1卫".
+                content.set(countText(bean.getLayoutBedroom(),"室")
+                        +countText(bean.getLayoutHall(),"厅")
+                        +countText(bean.getLayoutToilet(),"卫"));
                 // A total price of "120" is shown as "120万".
-                price.set(Tools.defaultStr_(bean.getTotalPrice())+"万");
+                price.set(priceText(bean.getTotalPrice(),Tools.defaultStr_(bean.getTotalPrice())+"万"));
                 url.set(Tools.getImgUrl(bean.getPhoto()));
                 break;
 
             case 11:
             case 12:
                 name.set(Tools.defaultStr_(bean.getName()));
-                content.set(Tools.defaultStr_(bean.getRegionName())+"-"+Tools.defaultStr_(bean.getAreaName()));
-                price.set(Tools.defaultStr_(bean.getAvgPrice())+"元/㎡");
+                content.set(areaText(bean));
+                price.set(priceText(bean.getAvgPrice(),Tools.defaultStr_(bean.getAvgPrice())+"元/㎡"));
                 url.set(Tools.getImgUrl(bean.getPhoto()));
                 break;
 
             case 13:
             case 14:
                 name.set(Tools.defaultStr_(bean.getName()));
-                content.set(Tools.defaultStr_(bean.getRegionName())+"-"+Tools.defaultStr_(bean.getAreaName()));
+                content.set(areaText(bean));
                 // Unlike cases 11 and 12, this uses getAvgUnitPrice and adds a leading "约", so
                 // "15000" becomes "约15000元/㎡".
-                price.set("约"+Tools.defaultStr_(bean.getAvgUnitPrice())+"元/㎡");
+                price.set(priceText(bean.getAvgUnitPrice(),"约"+Tools.defaultStr_(bean.getAvgUnitPrice())+"元/㎡"));
                 url.set(Tools.getImgUrl(bean.getPhoto()));
                 break;
         }
     }
+
+    /**
+     * Zero counts as a value, because a home can really have 0 halls.
+     */
+    private static boolean hasValue(Object value){
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns text when the raw price has a value, otherwise PRICE_PENDING.
+     */
+    private static String priceText(Object rawPrice,String text){
+        return hasValue(rawPrice) ? text : PRICE_PENDING;
+    }
+
+    private static String countText(Object count,String unit){
+        return hasValue(count) ? count+unit : "";
+    }
+
+    /**
+     * Joins region and area with "-". The dash is used only when both are present.
+     */
+    private static String areaText(RecommendListBean bean){
+        boolean hasRegion = hasValue(bean.getRegionName());
+        boolean hasArea = hasValue(bean.getAreaName());
+        if (hasRegion && hasArea) {
+            return Tools.defaultStr_(bean.getRegionName())+"-"+Tools.defaultStr_(bean.getAreaName());
+        }
+        if (hasRegion) {
+            return Tools.defaultStr_(bean.getRegionName());
+        }
+        return hasArea ? Tools.defaultStr_(bean.getAreaName()) : "";
+    }
 }
